The report settings sheet test only covers one direction for the per-item status groups: a group that starts unchecked is checked, filled in and saved. Nothing checks the reverse. When a user unchecks a group that already holds saved statuses and applies, the stored status should be cleared and the sheet should reopen with the group unchecked and both fields empty. Today a sheet that kept the old values would pass. The test should cover this case too, and the group lookup should not be spelled out again at every use.

The item settings live on page 1 of the sheet. Each item type has a container, and the property group sits at child 0 of that container. The existing test reaches the calls group with the full expression, a cast on `sheet.getPage(1).getControls()[0].getControls()[0]`. It writes that expression out twice, and a third time with index 1 for the problems group. It checks that the calls group starts unchecked. It then checks the group, picks "Accepted" and "Solved" in the two combo boxes, and applies. After that it reads setting 281483244011522L back as the accepted record. Finally it reopens the sheet and confirms the group is checked and holds both values.

The only check on an unchecked group uses problems, which was never checked in the first place. The comment there says an unchecked group saves no status and so reads back null. For problems, though, nothing was ever stored, so the null says nothing about what apply does when a group is switched off. The gap is real. Suppose apply skipped unchecked groups entirely instead of writing an empty status. After a user unchecked calls, setting 281483244011522L would still hold "Accepted", and the reopened sheet would probably show the group checked again. No current assertion would notice.

I want a new test that goes checked, then unchecked, then reopened. It starts with `start(null)`, because applying the sheet shows no form. It creates the two status records the same way the first test does. It checks the calls group, sets both combos and applies, then asserts that the setting is the accepted record. It then opens a fresh sheet and asserts that the group comes back checked, which proves the first save really happened. It unchecks the group and applies again. At that point the setting must read null. A third sheet must show the group unchecked with both combo values null. Errors collected by the user handler must be empty, as two of the other tests already require.

Here is an example with "Accepted" stored. Today nothing exercises the second apply. With the new test, `getValueAsOID(281483244011522L)` must be null after unchecking, and the reopened combos must return null instead of `accepted` and `solved`. If the sheet kept the old values, the test would fail on the assertNull for the setting, which names the exact place of the fault.

The new test needs the group lookup three more times. Instead of a fourth, fifth and sixth copy of the long cast, I pull it into a static `group(sheet, i)` helper beside `find`. Its doc comment records what the inline comment said before: page 1, container i, where 0 is calls and 1 is problems. I could reuse `find`, but that searches direct children by class. Here I need a positional path two levels deep on a specific page, so a dedicated helper says this more plainly. I also switch the existing test's three lookups to the helper so the layout knowledge lives in one place. The old comment "Page 1, container 0 holds the group for calls" then moves into the helper's documentation. The remaining inline remark only says that the calls group starts unchecked.

None of the existing assertions change. The first test still asserts the unchecked start, the saved OID, the boolean setting, the three list items, and the problems group reading back null. Only the expressions that fetch the groups get shorter, and they resolve to the same controls.

There are some edge cases. The second combo has no setting asserted directly in the existing test, so I check it only through the reopened sheet, just as the first test does. I do not assert anything about the problems group in the new test, because it stays untouched and is already covered. Because `start` clears `AppGeneralSettings`, the new test does not depend on state left by the first one.

The new test should pin down two things. Unchecking and applying must clear the saved status setting. A reopened sheet must reflect that with an unchecked group and empty combos. It also confirms that no error reaches the user handler along the way.

@@ -81,13 +81,21 @@
 		return null;
 	}
 
+	/**
+	 * This returns the property group of item type i on page 1. Each item type has a container,
+	 * and its group is the container's first child. 0 is calls and 1 is problems.
+	 */
+	static AppPropertyGroup group(UIReportSettingsPropertySheet sheet, int i) {
+		return (AppPropertyGroup)sheet.getPage(1).getControls()[i].getControls()[0];
+	}
+
 	@Test
 	public void itemSettingsSaveAndReadBack() throws Exception {
 		UIReportSettingsPropertySheet sheet = start(null);
 		AppOID accepted = record(606535725L, 281482598023181L, "Accepted");
 		AppOID solved = record(606535725L, 281482598023181L, "Solved");
-		// Page 1, container 0 holds the group for calls. It starts unchecked.
-		AppPropertyGroup calls = (AppPropertyGroup)sheet.getPage(1).getControls()[0].getControls()[0];
+		// The group for calls starts unchecked.
+		AppPropertyGroup calls = group(sheet, 0);
 		assertFalse(calls.getChecked());
 		calls.setChecked(true);
 		((AppComboBoxField)calls.getControls()[0]).setValue(accepted);
@@ -98,16 +106,44 @@
 		assertTrue(AppGeneralSettings.getValueAsBoolean(281483589451778L));
 
 		sheet = open();
-		calls = (AppPropertyGroup)sheet.getPage(1).getControls()[0].getControls()[0];
+		calls = group(sheet, 0);
 		assertTrue(calls.getChecked());
 		assertEquals(accepted, ((AppComboBoxField)calls.getControls()[0]).getValue());
 		assertEquals(solved, ((AppComboBoxField)calls.getControls()[1]).getValue());
 		assertEquals(3, ((AppComboBoxField)calls.getControls()[1]).getListItems().length);
-		AppPropertyGroup problems = (AppPropertyGroup)sheet.getPage(1).getControls()[1].getControls()[0];
+		AppPropertyGroup problems = group(sheet, 1);
 		assertFalse(problems.getChecked());
 		// An unchecked group saves no status, so it reads back null.
 		assertNull(((AppComboBoxField)problems.getControls()[0]).getValue());
 		assertEquals(Boolean.TRUE, ((AppBooleanField)sheet.getPage(0).getControls()[1]).getValue());
+	}
+
+	@Test
+	public void uncheckingGroupClearsItsStatus() throws Exception {
+		UIReportSettingsPropertySheet sheet = start(null);
+		AppOID accepted = record(606535725L, 281482598023181L, "Accepted");
+		AppOID solved = record(606535725L, 281482598023181L, "Solved");
+		AppPropertyGroup calls = group(sheet, 0);
+		calls.setChecked(true);
+		((AppComboBoxField)calls.getControls()[0]).setValue(accepted);
+		((AppComboBoxField)calls.getControls()[1]).setValue(solved);
+		sheet.apply();
+		assertEquals(accepted, AppGeneralSettings.getValueAsOID(281483244011522L));
+
+		// Unchecking a saved group and applying again drops its statuses instead of keeping them.
+		sheet = open();
+		calls = group(sheet, 0);
+		assertTrue(calls.getChecked());
+		calls.setChecked(false);
+		sheet.apply();
+		assertNull(AppGeneralSettings.getValueAsOID(281483244011522L));
+
+		sheet = open();
+		calls = group(sheet, 0);
+		assertFalse(calls.getChecked());
+		assertNull(((AppComboBoxField)calls.getControls()[0]).getValue());
+		assertNull(((AppComboBoxField)calls.getControls()[1]).getValue());
+		assertEquals(0, errors.size(), String.valueOf(errors));
 	}
 
 	@Test
